On the birthday details list, the block of facts about a person is always shown in full. Someone who wants what comes after it has to scroll past every row, and nothing on the header helps. Let the user tap the header to fold the rows away and tap again to bring them back. The header should show which state it is in and, while folded, how many rows are hidden. The block starts open. The host screen should be able to read and set the state. With no rows, the header stays as it is today and does not react to taps.

The number of rows this section contributes depends on one thing today: getItemCount returns zero for a null list and mList.size() for anything else. There is no notion of rows that exist but are not being shown. Whatever the host supplies through setData takes up space in the list until the host supplies something else, and the header above it is plain text that does nothing when touched.

That is awkward for a block whose length depends on the data. BirthdayDetailsFragment creates the section with its activity and hands it sectionItems together with the event title, and other blocks probably follow it on the same screen. A reader who has already seen the facts has no way to get them out of the way. The header names the person and sits directly above the rows, so it is the natural thing to tap.

The state itself is small: one boolean field, true from the start. Starting open matters because the fragment calls only the constructor and setData, and it should keep getting every row it supplies without being touched. What it does notice is a mark at the end of the header text and a header that reacts to taps, which is exactly what is being asked for.

The cleanest place to apply the state is getItemCount. If it reports zero while folded, the adapter has no reason to create or bind row holders. The alternative is to keep the count and hide each row view inside its bind method, but a hidden row can still keep its slot and margins in a RecyclerView, and every invisible row would still go through its image load. Trimming or clearing mList is worse still, because the section stores the caller's own list reference and would be altering data that belongs to the host.

Once getItemCount can answer zero for two different reasons, the section needs to know how many rows were actually supplied. I move the present null-safe expression into a private helper, together with its comment, and let getItemCount consult the flag first. With a list of five items the present line gives 5. The new one gives 5 while open and 0 while folded, and the helper still answers 5 in both cases, which is the figure the header needs. With a null list both answers are 0 in either state.

A tap has to do two things: flip the flag and make the list rebind. The note on setData says that nothing there refreshes views and the caller must do it, which is fine for a call made by the host but not for a gesture that begins inside the section. Leaving it to the host would mean adding a callback, and the feature would do nothing until some screen wired it up. The header's item view is a direct child of the RecyclerView while it is on screen, so its parent leads to the adapter, and the section can ask for the rebind itself.

I check that parent before touching anything. If the header is not inside a RecyclerView, or the RecyclerView has no adapter, the tap returns without flipping the flag. Flipping it anyway would leave the section claiming a state that the screen does not show, and the following tap would then seem to do nothing.

For the refresh I choose notifyDataSetChanged over range notifications. Inserting or removing a range just after the header's position would animate nicely, but it requires the adapter's last known count to agree exactly with the list at that moment. setData swaps the list without telling anyone, so a tap that lands between that call and the host's rebind could announce the wrong number of rows and put RecyclerView into an inconsistent state. A full refresh makes no such claim. Its price is no animation and a rebind of whatever is visible, which I accept for an occasional tap. It does rely on the adapter reading getItemCount afresh after the notification; that is probably how the section adapter works, and it is worth checking.

The header text keeps its present formatting step untouched, so a null name still comes out as the text "null". The mark is joined on after formatting, which means neither the string resource nor the name is affected by it. Take a person called Grandma with five rows. Today the header shows the formatted text and nothing more. Open, it becomes that text, a space and an upward triangle; folded, it becomes that text followed by " (5)", a space and a downward triangle. I use characters instead of a drawable because they need no new resource and leave alone any drawable the header layout may already set.

An empty or null list needs its own treatment. There is nothing to fold, and a header reading " (0)" beside a triangle would invite a pointless tap. When the supplied count is zero the header shows exactly the formatted text it shows now, and the item view is made unclickable. That has to be decided on every bind and in both directions, because the same header holder may be bound first before any rows arrive and again afterwards. The listener itself is attached once, when the holder is created, and since setting a listener turns clicking on, the bind is where it gets turned off.

The host also needs a way in. A rotation rebuilds the screen, and a section that always comes back open would forget what the user did. I add a public getter and setter for the state so that the fragment can save and restore it when it chooses to. The setter follows the same contract as setData: it stores the value and refreshes nothing, and its comment says so. No present caller has to use either of them.

Calling setData leaves the state alone. If the host reloads the same person after a small change, springing the rows open again would undo the user's choice. The consequence is that a section reused for a different person stays folded too, but its header then shows the new name and the new hidden count, so nothing is concealed silently. I record this in the comment on setData, since a caller could reasonably expect either behaviour.

A few comments need attention alongside the code. The overview at the top of the file says that getItemCount sizes the list from the supplied rows, which is no longer the whole story, so it gains a sentence about folding. The remark that a null list counts as zero rows moves with the expression it describes and stays true there.

Tests should pin down the count first: a fresh section with five items reports 5, reports 0 after being folded through the setter, and reports 5 again once reopened, with a second setData call in between leaving the state as it was. With the section inside a RecyclerView, a tap on the header should flip the state and cause a rebind, and the header should end in the upward mark when open and in " (5)" plus the downward mark when folded. The last case is a header bound with no rows: it shows the plain formatted text, is not clickable, and becomes clickable once rows are supplied and it is bound again.

@@ -2,7 +2,9 @@
  * Shows a list of item rows about one birthday person, under a header that names them and above a
  * spacing footer. setData supplies the rows and the name; getItemCount sizes the list from them,
  * and the bind methods read both when each holder is filled. Each row loads its drawable through
- * Glide and hides its subtitle when that text is empty.
+ * Glide and hides its subtitle when that text is empty. Tapping the header folds the rows away or
+ * brings them back; while they are folded getItemCount reports none of them, and the header shows
+ * how many are hidden.
  */
 package com.alvonix.calendar.module.remind.details;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
 
     public static final String TAG = "BirthdayInfoSection";
 
+    // Triangles at the end of the header: pointing up while the rows are open, down while folded.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     private Activity mActivity;
     private List<ItemInfo> mList;
     private String mName;
+    // False while the user has folded the rows away.
+    private boolean mRowsExpanded = true;
 
     /**
      * Header and footer layouts are set in the config and switched on right away, so they show
@@ -52,7 +61,8 @@
 
     /**
      * Stores the list reference and name as given; nothing here refreshes views, so the caller
-     * must trigger a rebind afterward.
+     * must trigger a rebind afterward. Rows that are folded stay folded, so reloading the data does
+     * not undo the user's choice.
      */
     public void setData(List<ItemInfo> list, String name) {
         mList = list;
@@ -61,6 +71,30 @@
 
     @Override
     public int getItemCount() {
+        // Folded rows are left out of the count, so the adapter has none of them to bind.
+        return mRowsExpanded ? getSuppliedRowCount() : 0;
+    }
+
+    /**
+     * Tells whether the rows are open. A host can save this value and hand it back through
+     * setRowsExpanded when its screen is rebuilt.
+     */
+    public boolean isRowsExpanded() {
+        return mRowsExpanded;
+    }
+
+    /**
+     * Opens or folds the rows. Like setData this refreshes no views, so the caller must trigger a
+     * rebind afterward.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        mRowsExpanded = expanded;
+    }
+
+    /**
+     * Number of rows handed to setData, whether they are folded or not.
+     */
+    private int getSuppliedRowCount() {
         // A null list counts as zero rows, so no item holder is bound before setData.
         return mList == null ? 0 : mList.size();
     }
@@ -96,7 +130,33 @@
 
     @Override
     public RecyclerView.ViewHolder createHeadViewHolder(View view) {
-        return new HeadViewHolder(view);
+        HeadViewHolder headViewHolder = new HeadViewHolder(view);
+        headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(v);
+            }
+        });
+        return headViewHolder;
+    }
+
+    /**
+     * Switches between open and folded rows and rebinds the list that holds the tapped header.
+     */
+    private void toggleRows(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        // Without an adapter the switch could not be shown, so the state is left alone as well.
+        if (adapter == null) {
+            return;
+        }
+        mRowsExpanded = !mRowsExpanded;
+        // A full refresh, because setData may have swapped the list since the adapter last
+        // counted the rows and a range notification would then be wrong.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +164,22 @@
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         // mName is substituted into the birthday_user_information format; a null name appears as
         // the text "null".
-        headViewHolder.header.setText(String.format(mActivity.getString(R.string.birthday_user_information), mName));
+        String text = String.format(mActivity.getString(R.string.birthday_user_information), mName);
+        int rowCount = getSuppliedRowCount();
+        // With no rows there is nothing to fold, so the header carries no mark and ignores taps.
+        // Set both ways because the same holder may be bound again once rows have arrived.
+        headViewHolder.itemView.setClickable(rowCount > 0);
+        headViewHolder.header.setText(rowCount > 0 ? text + buildFoldMark(rowCount) : text);
+    }
+
+    /**
+     * Text that follows the header to show the current state, with the hidden count when folded.
+     */
+    private String buildFoldMark(int rowCount) {
+        if (mRowsExpanded) {
+            return MARK_EXPANDED;
+        }
+        return " (" + rowCount + ")" + MARK_FOLDED;
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
